In DrawScopeLambda, invoke carries two full copies of the same drawing steps, chosen by kind, although both give exactly the same picture. Anyone who changes the rotation, the i1 arguments or the restore handling has to do it twice, and a missed copy would make one kind draw differently without warning. The explanatory comments also sit on only one of the copies. We want the drawing sequence to exist once and the comments to say plainly what kind means. Drawing results, the constructor and the public fields must stay as they are for existing callers.

Today invoke switches on this.kind, with a case for 0 and a default for everything else. Reading the two bodies side by side, I find the same statements in the same order: cast obj to DrawScope, copy path and offset into locals, take the draw context from U1(), remember previousSize from d(), call p(), then inside a try call d with -17.0F and this.tint, then i1 with the path and offset, and finally DrawTransforms.restore. Both return Unit.INSTANCE. The default branch even carries a comment saying that it follows the same steps as kind 0.

So the switch decides nothing, and its cost is all in maintenance. The angle -17.0F, the trailing 60 passed to i1 and the pairing of p() with the restore are each written twice. If someone tunes the angle in the first branch only, kind 0 and every other kind drift apart, and neither the compiler nor the class complains. The reasons for reading previousSize early and for restoring in finally are explained only in the kind 0 branch, so a reader who lands in default sees the bare calls.

The one caller I know of, in ComposeLambdaDispatcher5, builds the lambda with kind 1 and therefore goes through default. That makes the risk concrete: a fix applied to the commented branch, which looks like the main one, would never reach that drawing. With a single body, the commented code is also the code that runs for that caller.

I considered moving the shared steps into a private helper and leaving the switch to call it from both arms. That removes the copied statements but keeps a branch whose arms are the same call, so the next reader still has to check that kind makes no difference. Letting case 0 fall through to default has the same flaw. Since no value of kind leads to different work, the honest form is straight-line code in invoke with no switch at all.

The kind field and the constructor parameter are another matter. The field is public and the known caller passes four arguments, so dropping either would break or risk breaking code elsewhere for no gain in behaviour. I keep both, still assigning the field as now, and put a short comment on it saying that invoke ignores it. Otherwise an unused field invites somebody to delete it or to search for a meaning it does not have. The header comment speaks of both branches of invoke, which stops being true, so it has to change too, and the constructor's Javadoc gains a sentence about kind.

With one body, the locals androidPath and offset earn little. Each is read once, in the i1 call, and this.tint is already read directly in the line above it. I pass this.path and this.offset straight to i1. Both fields are final, so reading them slightly later, after U1() and p(), gives the same values. Everything else keeps its order, in particular previousSize being read before p(), and p() being called before the try.

Take two lambdas with the same tint, path and offset, one with kind 0 and one with kind 1. Under the present code the first runs the case 0 body and the second the default body, and each issues p(), d(-17.0F, tint), i1(drawScope, path, offset, 0.0f, null, null, 60) and restore(drawContext, previousSize), then returns Unit.INSTANCE. Afterwards both run the one remaining body and issue that same sequence. A kind of 7 or -1 goes through default today and also gets this sequence, so no value needs special treatment.

Failure paths match as well. An obj of the wrong type still fails at the cast before anything is touched. If U1(), d() or p() throws, no restore runs, exactly as now, because those calls stay ahead of the try. If the rotation or i1 throws, the finally block still restores with previousSize and the exception goes on to the caller. A test should pin the call sequence and arguments for kind 0 and kind 1, and check that the restore happens when i1 throws; how easily DrawScope can be faked for that still has to be checked.

One oddity I leave alone: the known caller passes something called center as tint and flameColor as offset, so those two names probably do not describe their contents well. They are public fields, and renaming them is a separate question from the duplication, so mixing it in would only blur a change that is meant to alter no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Draws a stored path on a DrawScope between a setup call and a matching restore. Both branches of
- * invoke run identical code, so kind never changes the result.
+ * Draws a stored path on a DrawScope between a setup call and a matching restore. The drawing is the
+ * same for every kind.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawScopeLambda implements Function1 {
+   // Stored for compatibility only: invoke does not read it.
    public final int kind;
    public final long tint;
    public final AndroidPath path;
@@ -19,7 +20,7 @@
 
    /**
     * No value is checked. tint goes into the canvas call next to -17, and offset is passed to i1
-    * together with the path.
+    * together with the path. Any kind is accepted and has no effect on the drawing.
     */
    public DrawScopeLambda(long tint, AndroidPath androidPath, long offset, int kind) {
       this.kind = kind;
@@ -30,45 +31,23 @@
 
    @Override
    public final Object invoke(Object obj) {
-      switch (this.kind) {
-         case 0: {
-            DrawScope drawScope = (DrawScope) obj;
-            AndroidPath androidPath = this.path;
-            long offset = this.offset;
-            CanvasDrawScope$drawContext$1 drawContext = drawScope.U1();
-            // This value is read before any change and handed to DrawTransforms.restore, so the
-            // context can be returned to it afterwards.
-            long previousSize = drawContext.d();
-            // p() is called before the try so that the restore in finally is paired with it even
-            // if the next calls throw.
-            drawContext.a().p();
-            // Draws the path rotated by -17 degrees, then restores the canvas state.
-            try {
-               drawContext.a.d(-17.0F, this.tint);
-               DrawScope.i1(drawScope, androidPath, offset, 0.0f, null, null, 60);
-            } finally {
-               // Running in finally means a failure while drawing still restores, so later drawing
-               // on this scope does not inherit the changes made inside the try.
-               DrawTransforms.restore(drawContext, previousSize);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-             // Same steps as kind 0. Every kind other than 0 lands here.
-             DrawScope drawScope = (DrawScope) obj;
-             AndroidPath androidPath = this.path;
-             long offset = this.offset;
-             CanvasDrawScope$drawContext$1 drawContext = drawScope.U1();
-             long previousSize = drawContext.d();
-             drawContext.a().p();
-             try {
-                 drawContext.a.d(-17.0F, this.tint);
-                 DrawScope.i1(drawScope, androidPath, offset, 0.0f, null, null, 60);
-             } finally {
-                 DrawTransforms.restore(drawContext, previousSize);
-             }
-             return Unit.INSTANCE;
-         }
+      DrawScope drawScope = (DrawScope) obj;
+      CanvasDrawScope$drawContext$1 drawContext = drawScope.U1();
+      // This value is read before any change and handed to DrawTransforms.restore, so the
+      // context can be returned to it afterwards.
+      long previousSize = drawContext.d();
+      // p() is called before the try so that the restore in finally is paired with it even
+      // if the next calls throw.
+      drawContext.a().p();
+      // Draws the path rotated by -17 degrees, then restores the canvas state.
+      try {
+         drawContext.a.d(-17.0F, this.tint);
+         DrawScope.i1(drawScope, this.path, this.offset, 0.0f, null, null, 60);
+      } finally {
+         // Running in finally means a failure while drawing still restores, so later drawing
+         // on this scope does not inherit the changes made inside the try.
+         DrawTransforms.restore(drawContext, previousSize);
       }
+      return Unit.INSTANCE;
    }
 }
